In the rule dialogs, the header and footer entries are drawn as ordinary rule rows that never get bound. They show whatever icon and text the rule row layout carries when inflated, so any drawable or string in that layout appears above and below the real rules as a fake entry. The header and footer should stay where they are and take up the same space as today, but show no icon and no text. The view types the adapter reports must keep their current values, and the subclass that supplies the rule list must work unchanged.

The adapter turns a raw list into rows. getItemViewType maps each element to -1 for an IconTextRule, 0 for the shared HEADER_RULE and Integer.MAX_VALUE for the shared FOOTER_RULE, and throws for any other Rule. onCreateViewHolder ignores that type and always inflates nested_rule_item_2 into a RuleViewHolder. onBindViewHolder returns early when the holder's type is not -1, so header and footer rows are never bound.

The comment there says so: header and footer rows "keep the row as inflated". That is the weak point. An inflated nested_rule_item_2 is a full rule row, with an ImageView and a TextView holding whatever the layout declares. For the header and footer, those contents are shown as they are. If the layout carries a sample drawable or string, each marker looks like an extra rule with made-up content. If it carries none, the markers are still rule rows whose TextView has had its gravity forced by RuleViewHolder. They also still hold a text view and an image view that accessibility services may walk. Either way, how the markers look depends on the layout's defaults, not on anything the dialog decides.

Take a subclass list of HEADER_RULE, ruleBasics and FOOTER_RULE. Today position 0 reports type 0, gets a RuleViewHolder, and binding stops early, so the row shows the layout's own icon and text. Position 1 reports -1 and shows the basics drawable and rule_basics string. Position 2 reports Integer.MAX_VALUE and, like position 0, shows the untouched layout. After the fix, positions 0 and 2 still take one row's height each, but their icon and text are invisible. Position 1 renders exactly as before.

The obvious alternative is to skip the layout for markers and build a bare View in code. That changes the dialog's spacing: the markers would collapse to zero height unless I invent a size, and nothing in this class says what that size should be. Inflating the same nested_rule_item_2 and hiding its icon and text with View.INVISIBLE keeps the space a marker occupies today, because INVISIBLE still takes part in layout. The only visible difference is that the placeholder content is gone, which is exactly what is wanted. View.GONE would collapse the children and might shrink the row depending on the layout, so I avoid it.

Where to hide them also matters. I could clear the icon and text in onBindViewHolder for marker rows, but then header and footer rows would still be RuleViewHolder instances. The check that guards the cast would keep resting on the numeric view type. A separate holder class for the markers is cleaner. It hides the icon and text once, in its constructor, and onBindViewHolder can tell rule rows from marker rows by holder class instead of by comparing against -1. RecyclerView pools holders per view type, so a marker holder is only ever reused for a header or footer. Hiding once at creation is therefore enough, and rebinding a recycled marker has nothing to redo.

To make onCreateViewHolder choose between the two holders, it has to read viewType, which today it ignores. Comparing against bare -1 in one more place would spread the magic number further, so I give the three view types names as private constants of the dialog class. Their values stay exactly -1, 0 and Integer.MAX_VALUE. Anything that reads getItemViewType, such as the BaseAdapter parent or a subclass, therefore sees the same numbers as before. getItemViewType returns the named constants, and its comment is reworded to match.

onCreateViewHolder still calls super.onCreateViewHolder first and discards its result, as it does now, since whatever BaseAdapter does there probably needs to keep happening for every row. It then inflates nested_rule_item_2 as before and returns a RuleViewHolder for the icon-text type. Every other type gets the marker holder. I do not add an exception for unknown types here: getItemViewType already throws for anything that is not one of the three, so onCreateViewHolder only ever receives those values. A plain two-way branch keeps the current "unknown rule" failure as the only one.

onBindViewHolder keeps its order. It still fetches and casts the rule first, so a non-Rule element fails the cast in the same place as before. It then returns early unless the holder is a RuleViewHolder. For rule rows the rest is unchanged: the IconTextRule cast and the unboxing of the icon and text resources. An IconTextRule built with a null resource still throws at setImageResource or setText, as the existing comment says. That behaviour is outside this fix, and I leave the comment intact.

Several comments become false and need mending. The one in RuleViewHolder says it forces left-aligned text "in every row". Now only rule rows build a RuleViewHolder, so it should say every rule row; the Gravity.LEFT call itself stays. The comment in onCreateViewHolder says every row, header and footer included, inflates the layout. That remains true, but it should now explain that the marker rows hide the icon and text. The comment in onBindViewHolder about header and footer rows keeping the row as inflated is no longer accurate and has to go. The top-of-file description should also say what the markers look like, since subclasses read it to decide how to use them.

Edge cases are few. A list made only of markers now shows blank rows of rule height instead of rows with layout defaults. An empty list still reports a count of zero. A list that repeats HEADER_RULE works because the markers are matched by identity and each occurrence gets its own blank row. A separately constructed HeaderRule still cannot exist outside this class because of the private constructors, so the identity checks keep holding. R.id.icon and R.id.text are looked up in the marker holder the same way RuleViewHolder looks them up, so the marker holder assumes nothing about the layout that the rule holder does not.

A test should pin down that getItemViewType still returns -1, 0 and Integer.MAX_VALUE for an IconTextRule, HEADER_RULE and FOOTER_RULE. It should check that onCreateViewHolder yields a holder whose icon and text views are INVISIBLE for types 0 and Integer.MAX_VALUE, and VISIBLE with the rule's resources after binding for type -1. It should also check that binding a marker position leaves its views hidden. A recycling check, binding a header position twice, would confirm that nothing reappears.

The subclass that returns its static IconTextRule fields together with the markers needs no change. It still extends the same generic class, still builds rules through the public IconTextRule constructor, and still returns a raw List from getRules.

@@ -2,7 +2,8 @@
  * Base for dialogs that list rules in a RecyclerView through the ready-made ruleAdapter.
  * Subclasses supply the list through getRules, mixing IconTextRule items with the shared
  * HEADER_RULE and FOOTER_RULE markers. The adapter reads that list on every count, type and bind
- * call, so its current contents decide what is shown.
+ * call, so its current contents decide what is shown. Header and footer markers take the height of
+ * a rule row but show no icon or text.
  */
 package com.raldarel.spider.view;
 
@@ -66,6 +67,14 @@
      */
     protected static final HeaderRule HEADER_RULE = new HeaderRule();
     protected static final FooterRule FOOTER_RULE = new FooterRule();
+
+    /**
+     * View types reported by the adapter: -1 for icon-text rows, 0 for the header and
+     * Integer.MAX_VALUE for the footer.
+     */
+    private static final int TYPE_ICON_TEXT = -1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
     protected RuleAdapter ruleAdapter = new RuleAdapter();
 
     private class RuleViewHolder extends RecyclerView.ViewHolder {
@@ -76,23 +85,39 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             text = itemView.findViewById(R.id.text);
-            // Forces left-aligned text in every row, whatever the layout sets.
+            // Forces left-aligned text in every rule row, whatever the layout sets.
             text.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Holder for header and footer rows. They use the rule row layout so they keep its height,
+     * but hide its icon and text, since the markers have nothing to show there. Recycled holders
+     * only come back for the same view type, so hiding once here is enough.
+     */
+    private class MarkerViewHolder extends RecyclerView.ViewHolder {
+        MarkerViewHolder(View itemView) {
+            super(itemView);
+            View icon = itemView.findViewById(R.id.icon);
+            View text = itemView.findViewById(R.id.text);
+            icon.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
         }
     }
 
     protected class RuleAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // View types are -1 for icon-text rows, 0 for the header and Integer.MAX_VALUE for the
-            // footer. Any other Rule throws, and a non-Rule element fails the cast.
+            // View types are TYPE_ICON_TEXT for icon-text rows, TYPE_HEADER for the header and
+            // TYPE_FOOTER for the footer. Any other Rule throws, and a non-Rule element fails the
+            // cast.
             Rule rule = (Rule) getRules().get(position);
             if (rule instanceof IconTextRule) {
-                return -1;
+                return TYPE_ICON_TEXT;
             } else if (rule == HEADER_RULE) {
-                return 0;
+                return TYPE_HEADER;
             } else if (rule == FOOTER_RULE) {
-                return Integer.MAX_VALUE;
+                return TYPE_FOOTER;
             } else {
                 throw new RuntimeException("unknown rule: " + rule);
             }
@@ -106,22 +131,26 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             super.onCreateViewHolder(parent, viewType);
-            // viewType is ignored, so every row, header and footer included, inflates the same
-            // nested_rule_item_2 layout.
+            // Every row, header and footer included, inflates the same nested_rule_item_2 layout,
+            // so the markers take the height of a rule row. Only icon-text rows get a holder that
+            // shows the icon and text; header and footer rows hide them.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nested_rule_item_2, parent, false);
-            return new RuleViewHolder(view);
+            if (viewType == TYPE_ICON_TEXT) {
+                return new RuleViewHolder(view);
+            }
+            return new MarkerViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Rule rule = (Rule) getRules().get(position);
-            if (holder.getItemViewType() != -1) {
+            if (!(holder instanceof RuleViewHolder)) {
+                // Header and footer rows were blanked when created and have nothing to bind.
                 return;
             }
             RuleViewHolder viewHolder = (RuleViewHolder) holder;
-            // Only IconTextRule items are bound. Header and footer rows keep the row as
-            // inflated.
+            // Only IconTextRule items reach this point.
             IconTextRule itRule = (IconTextRule) rule;
             // Unboxing the Integer resources means an IconTextRule built with a null icon or text
             // throws here.
